The item list shows each row's stock only as plain text, so an item that is about to run out looks exactly like one with plenty left. For an item with variations, the row shows a range such as "2-5", and nothing marks that one variation is nearly gone. Screens that use this list should be able to turn on a low-stock warning. When it is on, rows whose stock, or lowest variation stock, is at or below a chosen threshold show their stock text in a warning color. When it is off, the list must look exactly as it does today.

Today the adapter binds the stock text in one place in getView. It sets the stock label to the localized "stock" string followed by whatever getStockValue returns. getStockValue folds the variations into either one number or a "min-max" range, or falls back to the item's own stock when there are no variations. That text is the only stock information in the row, and the row's look never depends on the stock. A seller scanning the list cannot spot a row that needs restocking without reading every number. With variations it is worse, because the range hides which end is the problem.

The owner of the adapter should decide whether this warning is wanted and what counts as "low". Shops differ: for one a stock of 5 is low, for another only zero matters. So the feature is an opt-in threshold set on the adapter, not something built into the row. The search screen builds the adapter with the three-argument constructor and never sets anything else, so the highlight must default to off. That caller keeps today's behaviour without any change.

I considered a fourth constructor argument for the threshold. I rejected it because the setting is optional, and a screen may want to change it while the list is showing. A setter that stores the threshold, turns the highlight on and calls notifyDataSetChanged fits better. It matches how the adapter already refreshes itself when a thumbnail download succeeds. A second method turns the highlight off again and also refreshes.

I use a separate boolean to mean "enabled" instead of a sentinel threshold value such as -1. Stock is a double here and can plausibly go negative after overselling, so no numeric value is safe to reserve. With the flag, any threshold the caller passes, zero or negative included, means what it says.

Next is what to compare against the threshold. getStockValue returns display text, so reusing it would mean parsing localized strings back into numbers, which is fragile. Its min and max loop also builds a string at the end rather than returning the minimum. I add a small private helper that returns the lowest stock as a double. It seeds from the first variation and loops from index 1, like getPriceValue does for prices, and it returns the item's own getStock() when there are no variations. The lowest value is the right one to compare: the warning is about something running out, and if one variation of a T-shirt is at zero, that row needs attention even if the others are full. A second helper, isLowStock, returns false when the highlight is off. Otherwise it checks whether the lowest stock is at or below the threshold. "At or below" is inclusive because a threshold of 0 should mean "warn when nothing is left".

I leave getStockValue as it is. The displayed text stays identical, including the collapse to a single value when min and max are equal. Only the color of that text changes.

Recycling is the tricky part, and the file already handles the thumbnail the same way. Rows are reused through convertView, and the holder travels with the row as its tag. If I only set a warning color on low rows, a row that once showed a low item would keep the red color when it is rebound to a healthy item. So the color has to be set on every bind, both ways. For the "normal" case I do not want to hard-code a color that might not match the layout. Instead, when the row is first inflated, I store the stock label's own ColorStateList from getTextColors() in the holder. On every bind the label gets either the warning color or that stored value. Because the holder is created exactly once per inflated row, the stored colors are always the layout's originals, never a leftover warning color. The holder class therefore gains one field, and the file gains an import for ColorStateList.

For the warning color I use ContextCompat.getColor with the platform's android.R.color.holo_red_dark. ContextCompat is already imported and used in getView for the default thumbnail drawable. The platform color needs no new resource in the app, and it stays legible on a light row background.

A concrete case: say an item has three variations with stocks 2, 5 and 3. Today the row shows the stock string followed by "2-5" in the layout's text color, whatever any caller has done. With the threshold set to 2, the row shows the same "2-5", but in red, because the lowest stock, 2, is at or below 2. With the threshold set to 1, the same row stays in the normal color because 2 is above 1. An item without variations and with a stock of 0, under a threshold of 0, is highlighted. Under a threshold of -1 it is not.

If the highlight is never turned on, isLowStock returns false for every item. Each bind then sets the stored default colors back on the label, which is the color the label already had. The only extra work per row is that one setTextColor call. The lowest-stock loop is skipped entirely when the highlight is off, so the search screen pays nothing for the feature.

Other edge cases. If the caller clears the threshold while rows are visible, the refresh rebinds every visible row, and each one gets its default colors back. If the caller changes the threshold, the same refresh recolors rows in both directions. Because the comparison reads the live stock from the items on each bind, edits the owner makes to mList show up after a refresh. This matches what the mList comment promises for the rest of the row.

The class comment at the top describes what the rows show and how the stock text is built. I extend it with a sentence saying that the stock text can be highlighted when at or below an optional low-stock threshold, so the summary stays accurate. The field comments say that the highlight is off by default.

A test should pin down several things. With no threshold set, the stock label keeps its original text colors for any item. With a threshold, an item whose lowest variation stock equals the threshold is highlighted, and one whose lowest stock is just above it is not. An item without variations uses its own stock. A row first bound to a low item and then recycled for a healthy item ends up with the default colors again. Clearing the threshold returns every row to normal after the refresh. The stock text itself, for example "2-5" for stocks 2, 5 and 3, must be unchanged in every one of these cases.

@@ -4,11 +4,13 @@
  * child views in a holder stored as the row's tag. Thumbnails are read from ImageManager's local
  * store. When one is missing, a download is started, and on success the whole adapter is told its
  * data changed, so getView runs again and finds the image locally. Stock and price text come from
- * two helpers that fold all variations into one value or a min-max range.
+ * two helpers that fold all variations into one value or a min-max range. Optionally, the stock
+ * text of rows whose lowest stock is at or below a low-stock threshold is shown in a warning color.
  */
 package com.taltevik.sale;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,36 @@
      * show up after the list is refreshed.
      */
     private ArrayList<ItemItem> mList;
+    /**
+     * When true, rows whose lowest stock is at or below lowStockThreshold show their stock text in
+     * a warning color. Off by default, so rows look as they always have.
+     */
+    private boolean lowStockHighlightEnabled = false;
+    private double lowStockThreshold = 0;
 
     public ItemListAdapter(Context context, ArrayList<ItemItem> list, String currency) {
         this.mList = list;
         this.context = context;
         this.currency = currency;
+    }
+
+    /**
+     * Turns on the low-stock highlight. A row is highlighted when its stock, or the lowest stock
+     * among its variations, is at or below the given threshold. The list is refreshed so visible
+     * rows pick up the change.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        this.lowStockHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-stock highlight off again, so every row shows its stock in the layout's color.
+     */
+    public void clearLowStockThreshold() {
+        this.lowStockHighlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +106,9 @@
             holder.priceLbl = convertView.findViewById(R.id.itemCellPriceText);
             holder.stockLbl = convertView.findViewById(R.id.itemCellStockText);
             holder.itemThumbnailImageView = convertView.findViewById(R.id.itemCellThumbnailImageView);
+            // The layout's own stock colors are kept so a recycled row can be restored after it
+            // showed a low-stock item.
+            holder.stockDefaultTextColors = holder.stockLbl.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -115,6 +145,14 @@
 
         holder.itemNameLbl.setText(item.getItemName());
         holder.stockLbl.setText(this.context.getString(R.string.stock)+" "+getStockValue(item));
+        // The color is set on every bind, because a recycled row may still carry the warning color
+        // of the item it showed before.
+        if (isLowStock(item)) {
+            holder.stockLbl.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_red_dark));
+        }
+        else {
+            holder.stockLbl.setTextColor(holder.stockDefaultTextColors);
+        }
         holder.priceLbl.setText(getPriceValue(item));
 
         return  convertView;
@@ -147,6 +185,33 @@
         else {
             return AppGlobal.getLocalizedStringFromDouble(item.getStock(), 3);
         }
+    }
+
+    /**
+     * Returns the lowest variation stock, or the item's own stock when it has no variations.
+     */
+    private double getLowestStock(ItemItem item) {
+        if (item.getItemVariations().size() > 0) {
+            double min_stock = item.getItemVariations().get(0).getStock();
+            // Starts at 1 because the first variation already seeded the minimum.
+            for (int i = 1; i < item.getItemVariations().size(); i++) {
+                min_stock = Math.min(item.getItemVariations().get(i).getStock(), min_stock);
+            }
+            return min_stock;
+        }
+        else {
+            return item.getStock();
+        }
+    }
+
+    /**
+     * True when the highlight is on and the item's lowest stock is at or below the threshold.
+     */
+    private boolean isLowStock(ItemItem item) {
+        if (!lowStockHighlightEnabled) {
+            return false;
+        }
+        return getLowestStock(item) <= lowStockThreshold;
     }
 
     /**
@@ -193,5 +258,6 @@
         public TextView priceLbl;
         public TextView stockLbl;
         public ImageView itemThumbnailImageView;
+        public ColorStateList stockDefaultTextColors;
     }
 }
